The suggested-matches tests only ever pick one row of the filter per visit to the filter screen: each visit chooses a single value, then applies or clears. A member can pick several rows, such as religion and age, before pressing apply once, and nothing checks that case. Nothing checks that the filter screen still shows an earlier choice after a later one, or that the server gets both. I want a test where several rows are picked in one visit, in either order, and applying them together leaves no cards. Clearing afterwards must bring all three back.

Today the private `filter` helper covers one whole round trip through the filter for a single row. It clicks `suggestmatch_txt_filter` on the main screen and reads the started intent with `nextStarted`. It opens `MatchFilterActivity`, clicks the given row, and opens the `MatchFilterSelectActivity` that this starts. It taps the given position in `filter_select_recyclerview` and hands the select screen's result back to the filter screen with `receiveResult`. Then it asserts that the filter screen's texts contain the chosen name, clicks apply or clear, and hands the filter screen's result back to main. One call therefore means exactly one row and one value per visit.

That is why `theFilterNarrowsWhatTheServerSuggests` applies religion option 5 in one visit and age option 2 in a second. The tests never cover the case where a member stays on the filter screen, sets two rows, and applies once. That case goes through code the single-row path never reaches. The filter screen must keep the first select result while it handles the second. It must still show both chosen names, and the result it sends back to main must carry both. A bug that makes a later pick overwrite an earlier one would pass every present test, because no present test makes a second pick before apply.

I want the helper to take several rows in one visit, with the single-row form kept as it is. Every existing call passes a row, a value, a name and an action, and those calls should read and behave exactly as today. So I keep the five-argument `filter` as a thin overload. It wraps its row, value and name in arrays of length one and delegates to a new overload that takes `int[]` rows, `int[]` values and `String[]` names, with the action still last. Keeping the action in the same last position means the two forms read alike at the call site. The differing parameter types keep overload resolution unambiguous.

Inside the array form, the opening of the filter screen and the final apply-or-clear step stay as they are. The middle becomes a loop over the rows. Each pass clicks `rows[i]`, reads the select intent from the filter screen's queue with `nextStarted(filter)`, opens it, taps `values[i]`, and hands the result back using that same intent as the request. This is the same request-reuse pattern the existing comment describes, now once per row. After each pick the loop asserts that the name just chosen shows, which is the check the single-row helper already makes.

After the loop, the helper reads the texts once more and asserts that every name in `names` is present. This second check is the point of the new case. A per-pick check alone would miss the case where picking age wipes the religion label.

The three arrays have to line up by position, so the helper first asserts that `values` and `names` have the same length as `rows`. A mismatched call in a future test then fails with a clear message instead of an out-of-bounds exception from inside the loop. A zero-length array would open and close the filter screen without picking anything. Nothing calls the helper that way, and it still behaves sensibly: it simply applies or clears whatever the screen already holds.

I considered a different shape: the test opens the filter screen itself and calls a per-row picker several times. That would spread the two `receiveResult` hand-offs across the test body. The helper's current strength is that it keeps that bookkeeping in one place, and I want to keep that. An array-taking overload does, and the new test stays as short as the others.

For the single-row path, take the call with `R.id.layout_religion`, value 5, name "Free thinker" and action `R.id.apply_txt`. Today it performs one select round trip, asserts "Free thinker" shows, clicks apply and hands the result back. Under the new lines it becomes one-element arrays. The loop runs once with the same clicks, tap and hand-off. The per-pick assertion checks "Free thinker", the final loop checks the same single name, and apply follows. The behaviour is the same, and a failing assertion now also prints the screen's texts as its message.

For the new path, take rows `layout_religion` and `layout_age`, values 5 and 2, and names "Free thinker" and "35-44". The filter screen opens once and starts two select screens in turn. Each result goes back to the filter screen before the next row is clicked. Both names must show before apply is pressed, and main then receives a single filter result.

What should the server give for that combination? The existing test shows that religion 5 leaves two of the three seeded suggestions. After that, age 2 leaves none, and the empty-list view `basecardlist_nodataview` becomes visible. Whether or not the filter screen carries earlier settings across visits, both rows together can only narrow the list. The combined result is therefore none. So the new test waits for the empty-list view.

It then clears with the single-row call the existing test already uses and expects three cards again. I also run the same pair in reverse order, age first, then religion. The final-names check then guards against the first pick being lost whichever row comes first. The empty result must hold again, and a second clear restores three.

Waiting for the empty-list view now happens in two tests, once in the existing one and twice in the new one. So I move the anonymous `Callable` that checks `basecardlist_nodataview` for `View.VISIBLE` into a small static helper, `showsNoCards`, placed next to `newPager`. That helper is the other private waiter in this class, and it has the same shape. The existing test then calls the helper where it had the inline wait, which changes nothing about what it checks. Its `main` stays declared final, which is harmless.

Some comments need updating. The single-row helper's doc comment still reads true for that overload. The long comment about intents read from their starter's queue moves to the array form and now says that a select screen is started per row. The class header lists "the filter screens" among what the tests cover. I extend it to mention that several rows can be picked in one visit, so the header stays an accurate map of the file.

The new test should pin down several things. Picking in one visit keeps every chosen name on the filter screen, and applying the combination reaches the server as a combination, so no cards are left. The order of the picks does not matter, and clear still restores the full three suggestions afterwards. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the suggested-matches tab: the card pager and its paging through the end
- * card, the filter screens, date requests and favourites, the upgrade prompts for free and paid
+ * card, the filter screens (one row at a time or several rows picked in one visit), date requests
+ * and favourites, the upgrade prompts for free and paid
  * members, and the error panel. Each test gets a fresh server and app in @Before, then signs in or
  * pays as the seeded member Amy and drives the screens through the shared helpers. Some tests
  * first add extra accounts by posting straight to the server's mobile endpoints through signUpMen
@@ -147,44 +148,87 @@
         return (ViewPager) main.findViewById(R.id.basecardlist_pager);
     }
 
-    @Test
-    public void theFilterNarrowsWhatTheServerSuggests() throws Exception {
-        // Amy pays with VIP, so the filter applies. Religion option 5, Free thinker, leaves two
-        // cards, with Finn and without Gary. Age option 2, 35-44, leaves none, so the empty-list
-        // view shows, and clearing the filter brings back three.
-        final MainActivity main = pay("amy@seed.example", "secret1", true);
-        cards(main, 3);
-        filter(main, R.id.layout_religion, 5, "Free thinker", R.id.apply_txt);
-        String cards = texts(cards(main, 2));
-        assertTrue(cards, cards.contains("Finn, ") && !cards.contains("Gary, "));
-
-        filter(main, R.id.layout_age, 2, "35-44", R.id.apply_txt);
+    /** Waits until the suggestions show the empty-list view in place of cards. */
+    private static void showsNoCards(final MainActivity main) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.findViewById(R.id.basecardlist_nodataview).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void theFilterNarrowsWhatTheServerSuggests() throws Exception {
+        // Amy pays with VIP, so the filter applies. Religion option 5, Free thinker, leaves two
+        // cards, with Finn and without Gary. Age option 2, 35-44, leaves none, so the empty-list
+        // view shows, and clearing the filter brings back three.
+        final MainActivity main = pay("amy@seed.example", "secret1", true);
+        cards(main, 3);
+        filter(main, R.id.layout_religion, 5, "Free thinker", R.id.apply_txt);
+        String cards = texts(cards(main, 2));
+        assertTrue(cards, cards.contains("Finn, ") && !cards.contains("Gary, "));
+
+        filter(main, R.id.layout_age, 2, "35-44", R.id.apply_txt);
+        showsNoCards(main);
+        filter(main, R.id.layout_age, 2, "35-44", R.id.clear_txt);
+        cards(main, 3);
+    }
+
+    @Test
+    public void rowsPickedInOneVisitToTheFilterApplyTogether() throws Exception {
+        // Amy pays with VIP. Religion option 5 and age option 2 are picked in one visit before
+        // apply is pressed, so the filter screen must show both names, and since each narrows
+        // the suggestions, together they leave none. Clearing brings back three. The same pair
+        // picked in the other order must give the same result.
+        MainActivity main = pay("amy@seed.example", "secret1", true);
+        cards(main, 3);
+        filter(main, new int[] {R.id.layout_religion, R.id.layout_age}, new int[] {5, 2}, new String[] {"Free thinker", "35-44"}, R.id.apply_txt);
+        showsNoCards(main);
+        filter(main, R.id.layout_age, 2, "35-44", R.id.clear_txt);
+        cards(main, 3);
+
+        filter(main, new int[] {R.id.layout_age, R.id.layout_religion}, new int[] {2, 5}, new String[] {"35-44", "Free thinker"}, R.id.apply_txt);
+        showsNoCards(main);
         filter(main, R.id.layout_age, 2, "35-44", R.id.clear_txt);
         cards(main, 3);
     }
 
     /** Picks a value for one row of the filter, then applies or clears the filter. */
     private static void filter(MainActivity main, int row, int value, String name, int action) throws Exception {
-        // Main starts the filter screen, which starts the select screen. Each started intent is
-        // read from its starter's queue and reused as the request when its result is handed back,
-        // select to filter before filter to main.
+        filter(main, new int[] {row}, new int[] {value}, new String[] {name}, action);
+    }
+
+    /**
+     * Picks a value for each of several rows in one visit to the filter, then applies or clears
+     * the filter. rows, values and names go together by position.
+     */
+    private static void filter(MainActivity main, int[] rows, int[] values, String[] names, int action) throws Exception {
+        assertEquals(rows.length, values.length);
+        assertEquals(rows.length, names.length);
+        // Main starts the filter screen, which starts a select screen for each row. Each started
+        // intent is read from its starter's queue and reused as the request when its result is
+        // handed back, each select to filter before filter to main.
         main.findViewById(R.id.suggestmatch_txt_filter).performClick();
         Intent toFilter = nextStarted(main);
         MatchFilterActivity filter = open(toFilter);
-        filter.findViewById(row).performClick();
-        Intent toSelect = nextStarted(filter);
-        MatchFilterSelectActivity select = open(toSelect);
-        // value is the position tapped in the select list. The filter screen must then show the
-        // chosen name before apply or clear is pressed.
-        tapItem((RecyclerView) select.findViewById(R.id.filter_select_recyclerview), value);
-        shadowOf(filter).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertTrue(texts(filter.getWindow().getDecorView()).contains(name));
+        for (int i = 0; i < rows.length; i++) {
+            filter.findViewById(rows[i]).performClick();
+            Intent toSelect = nextStarted(filter);
+            MatchFilterSelectActivity select = open(toSelect);
+            // values[i] is the position tapped in the select list. The filter screen must then
+            // show the chosen name.
+            tapItem((RecyclerView) select.findViewById(R.id.filter_select_recyclerview), values[i]);
+            shadowOf(filter).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            String picked = texts(filter.getWindow().getDecorView());
+            assertTrue(picked, picked.contains(names[i]));
+        }
+        // Every chosen name must still show before apply or clear is pressed, so a later pick
+        // has not undone an earlier one.
+        String shown = texts(filter.getWindow().getDecorView());
+        for (String name : names) {
+            assertTrue(shown, shown.contains(name));
+        }
         filter.findViewById(action).performClick();
         // The filter's result is handed back right after the click, without waiting for the filter
         // screen to finish.
